After emission a caller cannot tell whether the unit was actually emitted or silently skipped because of collected errors. To find out, it has to fetch the whole error list and check whether it is empty. Callers should learn both things directly from the unit.

Today `emit(Emitter)` returns void. It calls `node.emit(emitter)` only when `errors.isEmpty()` holds and otherwise does nothing. Each unit has its own `ErrorCollector`, filled by `parse()` and `validate()`. The only way for outside code to learn whether anything was emitted, or whether the unit is clean at all, is `getErrors()`, which hands back the full list. The compiler driver and the tests probably only want a yes or no at that point, for example to decide whether to read the unit's output.

I plan to make `emit` return a boolean: true when the node was emitted, false when collected errors prevented it. I also plan to add a `hasErrors()` query that reads the collector directly. Both use the `isEmpty()` check that `emit` already relies on, so they cannot disagree with the gate itself.

I considered a public field or a "was emitted" flag stored on the unit. That adds state that has to be kept in sync across repeated `emit` calls, whereas a return value just reports the decision made on that call. Changing void to boolean keeps existing call sites compiling, because a statement call or an expression lambda simply discards the value. `getErrors()` stays exactly as it is, so `TO_ERRORS` and the tests that print the error list see no difference.

The comment on the `errors` field says that emit() checks the collector. I will extend it to name `hasErrors()` as the other reader. The `emit` Javadoc gains a description of the return value. The null-node behaviour of `emit` stays as before; I am not touching it here.

Take a unit whose parse produced one parse error. Today `emit` does nothing and the caller must evaluate `getErrors().isEmpty()` to get false. With the change, `emit` returns false and `hasErrors()` returns true. For a clean unit, `emit` returns true after emitting and `hasErrors()` returns false. A test should cover both cases. It should also check that `hasErrors()` turns true after a `validate` that reports a semantic error, since validation writes into the same collector.

@@ -44,7 +44,8 @@
     private final SourceFile source;
     private final ApexParser parser;
     /**
-     * One collector per unit gathers errors from parsing and validation, and emit() checks it.
+     * One collector per unit gathers errors from parsing and validation; emit() checks it and
+     * hasErrors() reports on it.
      */
     private final ErrorCollector errors;
 
@@ -110,12 +111,23 @@
 
     /**
      * Emits only if no errors were collected.
+     *
+     * @return true if the node was emitted, false if collected errors prevented emission
      */
-    public void emit(Emitter emitter) {
+    public boolean emit(Emitter emitter) {
         // Any error collected so far prevents emission.
-        if (errors.isEmpty()) {
-            node.emit(emitter);
+        if (!errors.isEmpty()) {
+            return false;
         }
+        node.emit(emitter);
+        return true;
+    }
+
+    /**
+     * Whether parsing or validation has collected any error so far.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
     }
 
     public List<CompilationException> getErrors() {
